The role, first-login, sex and real-name verification checks on the signed-in user compare each coded field for exact equality with its code. If the server or a restored cache holds a code with stray whitespace, such as "10002 " or " 2", an agent is treated as neither agent nor tenant, a chosen sex shows as 未设置, and a passed verification shows as 未认证. These checks should ignore surrounding whitespace and treat a blank value as missing. What the getters return and what is cached must not change.

Every derived answer on this class depends on one coded string. `isAgent` and `isUser` look at `userRole`. `isFirst` looks at `first`. `isSetSex` and `sex()` look at `sex`. The two verification checks, and through them `isBuTongGuo` and `getStateStr`, look at `qualificationsState`. Each one is a plain `"X".equals(field)`. That is safe against null, but it matches only when the field is exactly the code, character for character.

That strictness is the weak spot. The fields come from JSON through Gson and are copied into preferences one by one. None of those steps cleans up a value, so a code with a space before or after it, or one ending in a newline, reaches the checks as it is. Take `userRole` of "10002 ". `isAgent()` returns false and `isUser()` returns false, so the user is neither kind. Take `sex` of " 2". `isSetSex()` is false and `sex()` returns 未设置, even though the user has chosen. Take `qualificationsState` of "2\n". `isShenHeWanCheng()` is false, `isBuTongGuo()` is true, and `getStateStr()` shows 未认证 to a verified user. These are user-facing mistakes, and a stray character in the data is enough to cause them.

I want the checks to read a code the way a person would. Surrounding whitespace does not count, and a value that is empty or only whitespace means no value. I do not want to change what the object holds or hands out. `UserCache` writes the raw values through `getSex()`, `getIsFirst()`, `getQualificationsState()` and the other getters. Normalising the stored fields would change what goes into preferences and what any other reader sees. So the cleanup belongs at the point of comparison and nowhere else.

That rules out the obvious alternative of trimming in the setters. Gson fills these fields by reflection and never calls the setters, so server data would get past it. It would also change what the getters return, which the cache depends on. A read-side helper catches every source of data, Gson, the cache or a direct `set…` call, and leaves the stored form alone.

The helper is a private static method, `code(String)`. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Returning null for blank, and not returning "", is deliberate. Every caller compares from the constant's side, so null already means no match. A blank value then ends up on exactly the path a missing value takes today, with no special case in any check.

I keep the helper private and static for two reasons. Nothing outside should lean on it. Also, this class is `Serializable` without a declared `serialVersionUID`, and the computed default leaves out private methods. So adding the helper does not change the serial form of any instance that might already be stored somewhere. I add no new fields for the same reason.

`isAgent` and `isUser` both call `code(userRole)`. They still cannot both be true, because one trimmed string cannot equal both "10002" and "10003". Both can still be false for an unknown or missing role. `isFirst` becomes `"1".equals(code(first))`, so " 1" counts. "0", "true", "" and null still give false. I am deliberately not widening what counts as true. The only goal is to ignore padding, not to guess at other spellings of yes.

`isSetSex` and `sex()` must stay in step. The comment on `sex()` promises they fail in the same cases. Each reduces `sex` once into a local and compares that local against "2" and "3". Because both use the same `code(sex)`, they agree on any input: if one sees " 3" as set, the other shows 女.

The two verification checks call `code(qualificationsState)`. I leave `isBuTongGuo` and `getStateStr` as compositions of those two, so they inherit the trimming and cannot drift from them. With "2\n" the state is now 已认证, and `isBuTongGuo()` is false. With "", "0", "3" or null nothing changes: `isBuTongGuo()` is true and `getStateStr()` returns 未认证.

Several comments would become false, and I have to fix them. The header says each check compares from the constant's side so null reads as false. That is still true, but it no longer tells the whole story, so it should mention the reduction step and that getters stay raw. The `userRole`, `first` and `qualificationsState` field notes describe exact-value matching and need to say the value is trimmed first. The `getIsFirst` note calls the getter the raw form and `isFirst()` the boolean form, so I add that the getter keeps the padding. The inline comments in `isFirst` and `isSetSex` list the inputs that give false, the one in `isBuTongGuo` lists the inputs that give true, and they need the blank cases and the padded ones. The `sex()` and `getStateStr()` docs give examples, which I extend with a padded case.

One limit is worth stating. `String.trim()` removes only characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, but not a full-width space or a non-breaking space. I accept that. Those are far less likely in a numeric code than an ordinary space or a trailing newline, and stripping them needs extra machinery that a plain code does not justify. Codes that differ inside, such as "1 0002" or "02", still do not match. That is correct, because they are not the same code.

Callers notice only the intended difference. Every getter returns what it returned before, so the cache lines that copy `getToken()`, `getSex()`, `getIsFirst()` and the counts into preferences store the same strings. Where the phone is checked with `TextUtils.isEmpty(user.getPhone())`, nothing changes either, since phone is not a coded field and is not touched. A padded code in any of the four fields now gives the answer its trimmed value would give.

A test should pin down each field with a padded value, a blank value and the exact value. "10002 " should make `isAgent()` true and `isUser()` false. "\t10003" should make `isUser()` true. " 1" should make `isFirst()` true, while "" and "true" leave it false. " 2" should make `sex()` return 男 with `isSetSex()` true, and "   " should make `sex()` return 未设置 with `isSetSex()` false. For the state, "1 " should give 认证中, "2\n" should give 已认证 with `isBuTongGuo()` false, and " " should give 未认证 with `isBuTongGuo()` true. The same test should check that `getSex()`, `getIsFirst()` and `getQualificationsState()` still return the padded strings unchanged, since the cache depends on that.

@@ -2,8 +2,11 @@
  * Carries the signed-in user's profile, role, company, city, qualification and count fields, and
  * turns the coded string fields into booleans and display text. isAgent and isUser read userRole,
  * and isFirst reads the first flag. isSetSex and sex read sex, while the three qualification
- * checks and getStateStr read qualificationsState. Each check compares from the constant's side,
- * so a null field reads as false or as the default text instead of throwing.
+ * checks and getStateStr read qualificationsState. Each check first reduces its field with
+ * code(), which drops surrounding whitespace and treats a blank value as missing, and then
+ * compares from the constant's side, so a null, empty or blank field reads as false or as the
+ * default text instead of throwing, and a padded code such as " 2" reads as "2". The getters
+ * still return the fields exactly as they were set.
  */
 package com.quanoto.bbzf.ui.main.mine.bean;
 
@@ -25,8 +28,9 @@
     private String userId;
     private String userName;
     /**
-     * Compared against the role codes in isAgent and isUser. A user with any other value, null
-     * included, is neither.
+     * Compared against the role codes in isAgent and isUser after surrounding whitespace is
+     * dropped, so "10002 " still counts as an agent. A user with any other value, null, empty
+     * or blank included, is neither.
      */
     private String userRole;
     private String userNameState;
@@ -40,7 +44,8 @@
     private String cityName;
     /**
      * Gson fills this from the JSON key isFirst. The field itself is named first, and both
-     * getIsFirst and isFirst read it.
+     * getIsFirst and isFirst read it: getIsFirst returns it untouched, while isFirst trims it
+     * before comparing.
      */
     @SerializedName("isFirst")
     private String first;
@@ -51,8 +56,9 @@
     private String mute;
     private String qualifications;
     /**
-     * The code read by the qualification checks below: "1" and "2" have fixed meanings, and any
-     * other value falls to the not-passed branch.
+     * The code read by the qualification checks below: "1" and "2" have fixed meanings once
+     * surrounding whitespace is dropped, and any other value, blank included, falls to the
+     * not-passed branch.
      */
     private String qualificationsState;
     /**
@@ -194,7 +200,7 @@
     }
 
     /**
-     * Returns the raw flag string; isFirst() below is the boolean form.
+     * Returns the raw flag string, padding and all; isFirst() below is the trimmed boolean form.
      */
     public String getIsFirst() {
         return first;
@@ -310,39 +316,44 @@
 
     /** 经纪人 */
     public boolean isAgent() {
-        // Comparing from the constant's side keeps a null userRole from throwing: a null role
-        // gives false.
-        return "10002".equals(userRole);
+        // The role is trimmed first, so "10002 " from the server still counts. Comparing from the
+        // constant's side keeps a null or blank userRole from throwing: either gives false.
+        return "10002".equals(code(userRole));
     }
 
     /** 租房人 */
     public boolean isUser() {
-        // Separate from isAgent. Both can be false, but never both true, since one string cannot
-        // equal two constants.
-        return "10003".equals(userRole);
+        // Separate from isAgent. Both can be false, but never both true, since one trimmed string
+        // cannot equal two constants.
+        return "10003".equals(code(userRole));
     }
 
     /** An agent who has not chosen a service city yet. */
     public boolean isFirst() {
-        // Only the exact string "1" counts; "0", null and "true" all give false.
-        return "1".equals(first);
+        // Only "1", after trimming, counts; " 1" reads as "1", while "0", null, "" and "true"
+        // all give false.
+        return "1".equals(code(first));
     }
 
     /** "2" and "3" are the two sexes; any other value means not chosen. */
     public boolean isSetSex() {
-        // A null or empty sex gives false, matching sex() returning its default text.
-        return "2".equals(sex) || "3".equals(sex);
-    }
-
-    /**
-     * Maps "2" and "3" to display text. For example, sex "4" or null returns 未设置, which are the
-     * same cases where isSetSex is false.
+        // A null, empty or blank sex gives false, matching sex() returning its default text. Both
+        // read the same trimmed value, so they cannot disagree over a padded code.
+        String value = code(sex);
+        return "2".equals(value) || "3".equals(value);
+    }
+
+    /**
+     * Maps "2" and "3" to display text after dropping surrounding whitespace. For example, sex
+     * " 3" returns 女, while "4", "" or null returns 未设置, which are the same cases where
+     * isSetSex is false.
      */
     public String sex() {
-        if ("2".equals(sex)) {
+        String value = code(sex);
+        if ("2".equals(value)) {
             return "男";
         }
-        if ("3".equals(sex)) {
+        if ("3".equals(value)) {
             return "女";
         }
         return "未设置";
@@ -350,23 +361,24 @@
 
     /** 实名认证审核中 */
     public boolean isShenHeZhong() {
-        return "1".equals(qualificationsState);
+        return "1".equals(code(qualificationsState));
     }
 
     /** 实名认证已通过 */
     public boolean isShenHeWanCheng() {
-        return "2".equals(qualificationsState);
+        return "2".equals(code(qualificationsState));
     }
 
     /** 实名认证未提交或未通过 */
     public boolean isBuTongGuo() {
-        // True for null, "0" or "3" alike, since it only excludes the two known states.
+        // True for null, "", "0" or "3" alike, since it only excludes the two known states; a
+        // padded "2 " is a known state once trimmed, so it is not counted here.
         return !isShenHeZhong() && !isShenHeWanCheng();
     }
 
     /**
-     * Checks pending before passed, and the two cannot both hold. A state of "2" returns 已认证, and
-     * anything unknown returns 未认证.
+     * Checks pending before passed, and the two cannot both hold. A state of "2" or " 2" returns
+     * 已认证, and anything unknown, blank included, returns 未认证.
      */
     public String getStateStr() {
         if (isShenHeZhong()) {
@@ -377,4 +389,17 @@
         }
         return "未认证";
     }
+
+    /**
+     * Reduces a coded field to the form the checks compare against: surrounding whitespace is
+     * dropped, and a value that is empty after that counts as missing and gives null. The field
+     * itself is left as it is, so the getters and the cached copy still see what was set.
+     */
+    private static String code(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
